When the first load of the praised-me list fails, the user gets the empty message and tapping it does nothing. Let a tap on that message load the list again, without overlapping requests, and show the usual no-network toast when offline.

The callback shows `mEmptyView` whenever `praisedUsers.size()` is 0, and its comment says this covers a null response too. A failed first load therefore looks exactly like having no praises. In `onCreateView` the view is only looked up and gets no click handling there, so the message is a dead end at the very moment a second attempt would be useful.

I make the empty view itself the retry control. Separate wording for a failure would need a new string resource, and a tap is useful in both cases, since someone may have praised the user in the meantime. The tap calls `initPraisedUsers(-1, true)` when the network check passes. I choose refresh mode because the result should replace the list, not append to it; with nothing loaded, it probably asks for the first page either way. Offline, the tap shows the `no_networking` toast and sends nothing, since a request there would most likely fail again.

The main risk is overlap: two quick taps, or a tap while another load is still running, could merge the same page twice. I disable `mEmptyView` just before each request goes out and enable it again in the branch that shows it. A disabled view does not fire its click listener. Enabling it only in the empty branch is enough, because with users in the list there is no empty message to tap. The message text stays as it is. `UserInfoFragment` refers to this fragment only by class, so nothing changes there. I still have to check in the layout that no sibling covers the empty view and takes its touches.

Take a first response of null: the size is 0 and the message appears. Today a tap then sends nothing. With the change it sends one request of size 20, and a second tap before the answer is ignored. If 20 users come back, the size is 20 and the empty branch is skipped; if null comes back, the message can be tapped again. A test should pin down both outcomes, the ignored second tap, and the offline tap that only shows the toast.

@@ -112,6 +112,18 @@
 		mLoadMoreView = new LoadMoreView(SolralixFtuanApp.app);
 		mLoadMoreView.setVisibility(View.GONE);
 		mEmptyView = aQuery.id(R.id.praised_users_empty).getView();
+		// The empty view also appears after a failed load, so a tap on it loads the list again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetUtil.getInstance(getActivity()).checkNetwork()) {
+					initPraisedUsers(-1, true);
+				} else {
+					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		mptrFrame.setPtrHandler(handler);
 		mListView = aQuery.id(R.id.parised_user_list).getListView();
 		// The footer is added before setAdapter because older Android versions only accept footers
@@ -171,6 +183,8 @@
 		params.put("uid", SolralixFtuanApp.user.getId());
 		params.put("token", SolralixFtuanApp.user.getToken());
 		url = ServerStub.buildURL(params, url);
+		// No retry by tap while a request is running, or the same page could be merged twice.
+		mEmptyView.setEnabled(false);
 
 		aQuery.ajax(url, PraisedUsersRequest.class, requestValue, new AjaxCallback<PraisedUsersRequest>() {
 
@@ -198,10 +212,11 @@
 					}
 				}
 				// This runs even after a null response, so a failed first load still shows the
-				// empty view.
+				// empty view, which can then be tapped to try again.
 				if (praisedUsers.size() == 0) {
 					mLoadMoreView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
+					mEmptyView.setEnabled(true);
 					TextView recordExplain = (TextView) mEmptyView.findViewById(R.id.record_explain);
 					recordExplain.setText(SolralixFtuanApp.res.getString(R.string.praised_users_empty));
 				} else
